Calling `animateMarkerToICS` for a marker that is still moving leaves the earlier animation running. Both animations then write their own position on every frame, even when the destination is the same, and a position set directly is overwritten on the next frame.

A marker should have at most one animation at a time. A new destination should take over from where the marker is now, and a repeat of the current destination should let the movement finish on time. Callers also need a way to stop a marker where it is. Existing calls must keep compiling.

`animateMarkerToICS` creates a `ValueAnimator`, starts it and keeps no reference to it. Nothing in the function can therefore tell whether the marker is already moving, and nothing can stop an animation once it has begun. Each animation lasts `DURATION_MILLIS`, which is 3000 ms, so any second call within three seconds overlaps the first. The tracking screen calls this function with a marker and a `latLng`, and it probably does so whenever a new location arrives, so overlap is an ordinary case.

Take a marker at latitude 0, longitude 0 that is sent to longitude 4 on the equator. The animator uses its default accelerate-decelerate timing, so at 1.5 s the fraction is 0.5 and the marker is at longitude 2. If a second call now sends it to longitude 8, the new animation runs from 2 to 8 while the old one continues from 0 to 4. At 3.0 s the old animation writes 4 and the new one writes 5. The later write in the frame is probably the new one, but that rests only on the order in which the animators run, and the map may draw either value.

Repeating the same destination shows the problem as well. If the second call at 1.5 s asks for longitude 4 again, the second animation runs from 2 to 4 and finishes at about 4.5 s. At 3.0 s the first animation writes 4, which is the destination, and the second writes 3. The marker is pulled back from a place it should already have reached, although the caller has asked for nothing new.

The cure is to remember the animation in progress for each marker, together with its destination. I keep a map from `Marker` to a small private `Move` that holds both. When a different destination arrives, I cancel the old animator and then read `marker.position` as the start. I use `cancel()` and not `end()`, because `end()` would first jump to the old destination, while `cancel()` leaves the marker at the last position it was given. In the first example only 5 is written at 3.0 s, and the marker reaches 8 at about 4.5 s.

When the destination equals the one already being approached, I return and leave the animation alone, so the marker in the second example arrives at longitude 4 at 3.0 s. Restarting would be simpler, but every restart begins slowly and takes another 3000 ms, so frequent repeats would keep postponing the arrival. This means that the interpolator of the repeated call is ignored. I accept that, because the tracking screen builds a new `Spherical` for each call, and comparing interpolators by identity would therefore never find a match. The KDoc has to state this rule.

I considered a single field for the current animator, but this object is shared by the whole app, and one marker would then stop another. I also considered `marker.id` as the key, but ids are only unique within one map, whereas `Marker` equality identifies the marker itself. Queuing the new destination behind the old one would avoid the overlap too, but the marker would fall further and further behind its real position.

The map must not keep markers alive after they have stopped. An `AnimatorListenerAdapter` removes the entry in `onAnimationEnd`, which the platform calls both after the last frame and after a cancel. The cancel call delivers it synchronously, so the old entry is gone before the new one is stored and the old listener cannot delete its successor. I store the entry before calling `start()`, so an animation that ends immediately, for instance when system animations are switched off, still finds an entry to clear. Animators and markers already belong to the main thread, so the map needs no locking.

Stopping becomes a public function, `stopMarker`, because the function itself needs the step and callers do too. At present, code that sets `marker.position` during an animation sees its value replaced on the next frame. After `stopMarker`, no further frame arrives and the value stays. It accepts a null marker, as `animateMarkerToICS` does, and it has no effect on a marker that is not moving. The signature of `animateMarkerToICS` stays as it is, so the existing call compiles unchanged.

Tests can pass in recording interpolators, since `LatLngInterpolator` is an interface. One test should show that the first interpolator gets no more calls after a second destination arrives, and that the second one starts from the marker's current position. Another should repeat a destination halfway through and check that the marker arrives at the original time. Others should check that two markers move independently, that a stopped marker stays where it is, and that it can be animated again afterwards, which would fail if a stale entry remained.

@@ -1,10 +1,13 @@
 /*
  * Animates a map marker to a new position over a fixed duration. The path comes from an
  * interpolator passed in by the caller, and the Spherical interpolator follows the great circle
- * between the start and end points.
+ * between the start and end points. Each marker has at most one animation at a time, and a marker
+ * can be stopped on its way.
  */
 package com.cymera.carsapp.view.customeViews
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -15,27 +18,62 @@
 import kotlin.math.sqrt
 
 /**
- * Moves a map marker smoothly from where it is to a new position.
+ * Moves a map marker smoothly from where it is to a new position. Call it on the main thread, as
+ * markers and animators require.
  */
 object MarkerAnimation {
 
     private const val DURATION_MILLIS = 3000L
 
     /**
+     * An animation in progress and the position it leads to.
+     */
+    private class Move(val animator: ValueAnimator, val destination: LatLng)
+
+    // The move in progress for each marker. An entry is removed when its animation ends or is
+    // cancelled, so a marker is held here only while it moves.
+    private val moves = mutableMapOf<Marker, Move>()
+
+    /**
      * Does nothing for a null marker. The start position is read once, so every frame maps the
      * animator's 0-to-1 fraction onto the same start and end. At fraction 0.5 the marker is
      * halfway along.
+     *
+     * If the marker is still moving to another position, that animation is cancelled and the new
+     * one starts from where the marker is now. If it is already moving to [finalPosition], the
+     * animation in progress carries on and [latLngInterpolator] is not used.
      */
     fun animateMarkerToICS(marker: Marker?, finalPosition: LatLng, latLngInterpolator: LatLngInterpolator) {
         marker ?: return
+        if (moves[marker]?.destination == finalPosition) return
+        stopMarker(marker)
         val startPosition = marker.position
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = DURATION_MILLIS
             addUpdateListener {
                 marker.position = latLngInterpolator.interpolate(it.animatedFraction, startPosition, finalPosition)
             }
-            start()
+            addListener(object : AnimatorListenerAdapter() {
+                // Called after a cancel as well as after the last frame.
+                override fun onAnimationEnd(animation: Animator) {
+                    moves.remove(marker)
+                }
+            })
         }
+        // Stored before the start, so an animation that ends at once still clears its entry.
+        moves[marker] = Move(animator, finalPosition)
+        animator.start()
+    }
+
+    /**
+     * Stops the marker where it is now, without jumping to its destination. A position set after
+     * this call is not overwritten by the old animation. Does nothing for a null marker or for one
+     * that is not moving.
+     */
+    fun stopMarker(marker: Marker?) {
+        marker ?: return
+        // Cancelling calls onAnimationEnd before it returns, which removes the entry.
+        moves[marker]?.animator?.cancel()
     }
 
     interface LatLngInterpolator {
